The live total of a task's tracked time freezes once its lifecycle has been stopped. When the user returns to a task that is still being tracked, the display no longer advances, because nothing starts the one-second updates again. The updates also ignore tracking that begins or ends after startTimer has been called.

After a single call to startTimer, the total should advance whenever the lifecycle is started and tracking is active, including after a stop and restart. It should stop ticking when tracking ends, and release everything on destroy. Existing callers must keep working unchanged.

startTimer registers this object on the lifecycle, cancels any earlier Timer, and schedules a new one if taskDetailData says at that moment that tracking is active. The Timer posts to tickTrigger every 1000 milliseconds, and that is what makes duration recompute. Both onStop and onDestroy call stopTimer, which cancels the Timer and also removes this object from the lifecycle. A stop is therefore treated as final, although a lifecycle can be started again afterwards. Once the observer is gone, this class cannot learn about that next start.

The second gap has a similar cause. isTimeTrackingActive() is read once, inside startTimer, and never again. If tracking begins a minute later, no Timer exists until somebody calls startTimer again. If tracking ends, the existing Timer keeps posting ticks until the lifecycle stops, although there is no running interval left to measure. Both gaps come from taking a snapshot of a state that can change, so I want to solve them together.

I could ask the adapter to call startTimer on every start and on every data change, but then each caller would have to know when this class has given up. The class already holds the Lifecycle and the LiveData, so it has everything it needs to decide for itself. After startTimer it should observe taskDetailData while the lifecycle is started, and create or cancel the Timer from the current value. A stop should only pause this, onStart should resume it, and only onDestroy should unregister the lifecycle observer.

The constructor receives a Lifecycle and not a LifecycleOwner, so the ordinary observe call does not fit without inventing an owner. I use observeForever and remove the observer explicitly in onStop and onDestroy. That keeps the subscription from outlasting the started period, which matters because taskDetailData probably lives longer than a single row. LiveData ignores a repeated observeForever with the same observer, so followTracking can safely run twice in a row.

That double run really happens. Adding an observer to a lifecycle that is already started delivers onStart immediately, inside addObserver, and startTimer then calls followTracking itself. The explicit call has to remain, because today startTimer schedules the Timer whatever state the lifecycle is in, and a caller may rely on that before the first start. To avoid a second Timer, updateTimer creates one only when timer is null. For the same reason, startTimer cancels the old Timer before it registers, so a repeated call still restarts the ticks with an immediate one, and cancelTimer always resets the field to null.

Take one running interval that started 100 units ago when the lifecycle stops, and suppose the user returns 60 units later. Under the present lines the Timer is cancelled at 100 and the observer is removed, so the restart produces no tick and the display probably still shows the text for 100. With the new behaviour onStart finds tracking active and schedules a Timer with a delay of 0, so the first tick recomputes the total as 160 and later ticks continue from there.

Now take a task that is not being tracked when startTimer runs. Today the condition is false, no Timer is created, and a later value with tracking active changes nothing about that. With the observer in place, that later value reaches updateTimer, which finds timer null and starts the ticks. When a further value says tracking has ended, updateTimer cancels the Timer. If tracking ends while the lifecycle is stopped, onStart reads the current value and starts nothing.

There is one consequence to check. TaskDetailAdapter builds this view model with the lifecycle of a view holder. If it builds a new one each time a holder is bound, an older instance that had startTimer called on it now stays registered until that lifecycle is destroyed, and it would tick again on the next start. Its ticks would do little, since its duration probably has no observers by then, but how often the adapter creates instances still has to be confirmed. The public timerActive property is left as it is, because its users are elsewhere.

Tests should drive a lifecycle through start, stop and start again after one startTimer call, and check that duration keeps changing afterwards. They should also switch tracking on and off through the LiveData without calling startTimer again, and confirm that a stopped lifecycle leaves no observer on taskDetailData. A last case should destroy the lifecycle and check that a new data value starts no ticks. The comment at the top of the source describes a stop as unregistering the observer, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Produces a live, formatted total of a task's tracked time and, while tracking is active,
  * recomputes it once a second. duration combines the task data with a tick LiveData. startTimer
- * registers this object as a lifecycle observer and schedules a Timer that posts ticks. A stop or
- * destroy of the lifecycle cancels the timer and unregisters the observer.
+ * registers this object as a lifecycle observer and follows the task data: a Timer posts ticks for
+ * as long as that data says tracking is active. A stop of the lifecycle pauses this, the next
+ * start resumes it, and a destroy ends it and unregisters the observer.
  */
 package com.quadaro.meistertask.features.task.detail.adapter
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.task.detail.TaskDetailData
 import com.quadaro.shared.util.DateHelper
 import com.quadaro.shared.util.extensions.combineWith
@@ -25,6 +27,10 @@
     private val tickTrigger = MutableLiveData<Boolean>()
     var timerActive = false
     private var timer: Timer? = null
+
+    // Starts or cancels the timer when tracking begins or ends
+    private val trackingObserver = Observer<TaskDetailData> { updateTimer() }
+
     /**
      * Sums every work interval, using now as the end of an unfinished one; for example, a single
      * running interval that started 100 units ago gives 100. A total of zero or less yields an
@@ -44,14 +50,30 @@
         }
     }
 
+    /**
+     * Ticks while tracking is active, also after the lifecycle was stopped and started again.
+     * One call is enough until the lifecycle is destroyed; a further call restarts the ticks.
+     */
     fun startTimer() {
+        cancelTimer()
+
         // Removing before adding keeps repeated calls from registering the observer twice.
         lifecycle.removeObserver(this)
         lifecycle.addObserver(this)
 
-        timer?.cancel()
+        // A lifecycle that is already started has called onStart by now; a second call is harmless.
+        followTracking()
+    }
 
-        if (taskDetailData.value?.isTimeTrackingActive() == true) {
+    private fun followTracking() {
+        taskDetailData.observeForever(trackingObserver)
+        updateTimer()
+    }
+
+    private fun updateTimer() {
+        if (taskDetailData.value?.isTimeTrackingActive() != true) {
+            cancelTimer()
+        } else if (timer == null) {
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -62,17 +84,27 @@
         }
     }
 
-    private fun stopTimer() {
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun unfollowTracking() {
+        taskDetailData.removeObserver(trackingObserver)
+        cancelTimer()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        followTracking()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        unfollowTracking()
         lifecycle.removeObserver(this)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        stopTimer()
-    }
-
     override fun onStop(owner: LifecycleOwner) {
-        stopTimer()
+        // The lifecycle observer stays registered so that the next start can resume the ticks.
+        unfollowTracking()
     }
 }
